The debit month report only shows each category's share as a percentage. Nowhere on the screen does it say how much was actually spent that month, or how many categories the spending covers. When a month has no matching debits, the charts simply go blank with no explanation. After a month is picked, the screen should show that month's total debit and its category count, or state plainly that there are no debits.

When a month is picked, perform adds each matching row's amount into the expense array, one slot per entry of category1, and then sums the slots into s1. It uses s1 only as a divisor for the percentages and as the switch between drawing and clearing. After that the absolute figure is lost. The charts show shares, and the centre of each ring always reads "Deb". A month with 50 spent and a month with 5000 spent in the same proportions look identical. When s1 is zero the else branch clears all six charts, and the user sees an empty screen with no hint that the month had no matching debits.

I want to show the figure under the title as the action bar subtitle. onCreate already uses the action bar to show name as the title, so the subtitle is the obvious free slot. It also sits apart from the six charts, which avoids having to pick one chart to hold the figure. Putting the total into the centre text of the first chart would also work, but the centre text is set per chart inside the long try block. Any exception there would swallow it, and it would also be inconsistent when slices spill onto later charts. A small showTotal(float, float[]) method takes s1 and the expense array. It counts the non-zero slots and sets the subtitle to "Total debit: " plus the total formatted to two decimals, followed by "in N categories", or "in 1 category" when only one slot is used. If the total is zero it sets "No debits this month" instead.

I call it directly after the loop that computes s1, before the if(s1!=0) split and before the try. That way both outcomes update the subtitle, and a failure while building a chart cannot leave a stale figure. The count comes from the expense slots, so it matches what the charts can show: only non-zero shares become slices. If a category name appears twice in category1, both slots already get the amount, so the total and count double it. That is the same sum the percentages are already based on, and I leave it alone. Picking the placeholder at position 0 still skips perform, so the subtitle keeps the previous month's figure just as the charts keep their content. String.format without a locale uses the device's decimal separator, which suits a display-only label.

For example, category sums {30, 0, 70} currently draw slices of 30 and 70 with no total anywhere. With the change they draw the same slices, and the subtitle reads "Total debit: 100.00 in 2 categories". A month with no Debit or "D - " rows matching a category currently only clears the charts. It will clear them and show "No debits this month".

A test around the debit month activity should select a month with known rows and assert the subtitle text, including the singular form for a single category. It should also select a month without matching debits and check for the "No debits this month" subtitle. The existing chart assertions should stay as they are.

@@ -464,6 +464,9 @@
         {
             s1 = s1+ expense[i];
         }
+        // The total and the number of categories it covers are shown under the title, whether or
+        // not any chart gets drawn below.
+        showTotal(s1, expense);
         // With no matching debit rows the total stays zero, and the charts are cleared instead.
         if(s1!=0){
             // Each share is a percentage of the total. Example: sums {30, 0, 70} give shares {30,
@@ -785,6 +788,26 @@
         }
     }
     /**
+     * Shows the month's matched debit total, and how many categories have a non-zero sum, as the
+     * action bar subtitle; a zero total shows that the month has no debits instead.
+     */
+    public void showTotal(float total, float[] expense){
+        ActionBar actionBar = getSupportActionBar();
+        int used = 0;
+        for(int i = 0;i<expense.length;i++)
+        {
+            if(expense[i] != 0)
+                used = used + 1;
+        }
+        if(total != 0){
+            String cat = used == 1 ? " category" : " categories";
+            actionBar.setSubtitle("Total debit: " + String.format("%.2f", total) + " in " + used + cat);
+        }
+        else{
+            actionBar.setSubtitle("No debits this month");
+        }
+    }
+    /**
      * Instead of finishing, starts CdReports with "sw" and the current name under "slee"; super is
      * not called, so this activity is not finished and stays on the back stack beneath the new
      * one.
